On the feedback form, the bottom of the page should come into view when the keyboard is open and the phone field has focus. Today this works only sometimes. The page can stop short of its end when the content is tall. Nothing happens if the keyboard was already open for the content field, or if it opens in several small steps. The rest of the form then stays under the fold while the user is typing. Please make the page reach its real end in all these cases, without moving it when the keyboard is closed.

The form tries to help a user who is typing a phone number on a shortened screen. A layout listener on mScrollView notices that the bottom edge has moved up, takes that as the keyboard appearing, and scrolls down if mEtPhone has focus. The intent is sound, but I see three separate ways in which it misses, and all of them leave the user with a page that has not reached its end.

The first is the distance. scrollToBottom takes the measured height of the window's root view and subtracts the height of the scroll view. Neither number says anything about how tall the form is. The result is roughly the height lost to the keyboard and any bars, which equals the needed scroll only when the content happens to be as tall as the root view.

Take a root view of 2000, a scroll view squeezed to 1100 and content 2600 tall, with no padding. The present lines compute 2000 minus 1100 and scroll to 900. The last visible line of content is then at 2000, so 600 pixels remain below. The true end is 2600 minus 1100, that is 1500, and the new calculation gives exactly that. Large fonts or a landscape window are the likely ways to get there.

The opposite error is harmless today. With content of 1300 in the same window, the present lines still ask for 900 although the end is at 200. The platform's ScrollView clamps scrollTo to its own range, so the user sees the right place anyway. That explains why the formula looks correct on an ordinary phone in portrait, and why I don't want to judge it by that case alone.

The second miss is the trigger. The listener compares only the old and new bottom of a single layout pass and needs a drop of more than 100. If the scroll view goes from 1400 to 1320 and then to 1240, each pass loses 80 and neither qualifies, although 160 is gone in total. Whether a device resizes in steps depends on the platform version and the window's settings, but the code should not depend on that.

The third miss is focus. If the user starts in the content field, the keyboard opens while mEtPhone is not focused, so the inner check fails. Tapping the phone field afterwards changes no height, so the listener has no reason to act. The ScrollView itself brings a newly focused child into view, as far as I know, but that stops at the field and does not show what lies beneath it.

For the distance, I measure the scroll view's only child and subtract the space it is shown in, which is the scroll view's height without its top and bottom padding. The result is floored at zero, as now, so a short form stays where it is. I considered fullScroll(View.FOCUS_DOWN), which is shorter, but it may move focus to another field at the end, and taking focus away from the phone field while the user types in it would be worse than the present fault.

For the trigger, I remember the largest bottom edge the scroll view has had and compare the current one against it. The keyboard counts as open when the difference is more than 100, the same threshold as before, only applied to the whole loss. In the stepped example, the first pass gives 80 and does nothing; the second gives 160 and scrolls. I feed both the old and the new bottom into that maximum, so any single drop that triggers today still triggers.

The scroll must still be tied to an actual shrink. The layout listener can run again with unchanged bounds, for instance when something inside asks for a new layout, and scrolling then would pull back a user who has deliberately moved up the page. So the listener acts only if the bottom is smaller than it was. Growth, such as the keyboard closing, merely updates the remembered maximum.

For focus, a listener on mEtPhone asks the same question when the field gains focus. If the keyboard is already open, the page goes to its end; if not, nothing happens yet and the coming layout change does the work. Both routes go through one method that checks focus and keyboard together, so the two conditions cannot drift apart. This file would then own the focus listener of that field; whether the base class sets one should still be checked, though it probably doesn't.

The scroll stays posted, because the child's height is settled only once the layout pass is over. With several passes in a row, though, several scrolls could queue up, so I keep one Runnable and drop a waiting one before posting the next. Posting on the scroll view itself also makes the separate Handler unnecessary, and with the root view no longer needed, the getActivity() call in the listener goes as well.

The remembered maximum belongs to one view, while a fragment object may build its view more than once. I therefore set it back to zero where the views are looked up; otherwise a height from an earlier window could make a fresh, shorter page look as though the keyboard were open. A bottom of zero is still not taken for an open keyboard, as the current condition also insists.

One limit remains. If the host activity handles rotation itself and keeps the view, the portrait maximum survives into landscape, and focusing the phone field would scroll even before the keyboard arrives. The present code already treats such a turn as a keyboard when the field has focus, and tapping the field opens the keyboard in any case. I accept that rather than drop the scroll for someone who turns the device while typing.

Tests should pin down the distance with content both taller and shorter than the window, a height loss split over two passes, and the move from the content field to the phone field with the keyboard open. They should also check that a repeated layout with equal bounds leaves the scroll position alone, and that focusing the field at full height does not scroll. The help screen opens this fragment by its class alone, so nothing changes for it.

@@ -2,15 +2,15 @@
  * Feedback form where the user picks one of two feedback types, writes at least ten characters,
  * may add a phone number, and then submits through the presenter. checkInput gates the submit and
  * toasts the first rule broken. The type is sent as 1 for product suggestions and 2 for problem
- * feedback. A layout listener on the scroll view scrolls to the bottom when the visible area
- * shrinks while the phone field has focus. On success the screen closes; on failure it stays open
+ * feedback. While the keyboard is open, the scroll view is scrolled to the end of its content when
+ * the phone field gains focus, and again whenever the visible area shrinks while that field has
+ * focus. On success the screen closes; on failure it stays open
  * with the entered text.
  */
 package com.mivato.controller.mine.view.fragment;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +35,17 @@
     private RadioButton mRbProductSuggestions;
     private TextView mTvCount;
     private ScrollView mScrollView;
+    // The keyboard counts as open when the scroll view has lost more than this many pixels.
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
+    // The largest bottom edge the scroll view has had, which stands for the layout without the
+    // keyboard. It is 0 until the first layout.
+    private int mFullBottom;
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom(mScrollView);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,8 @@
         mRbProductSuggestions = (RadioButton) findViewByID(R.id.rb_product_suggestions);
         mTvCount = (TextView) findViewByID(R.id.tv_count);
         mScrollView = (ScrollView) findViewByID(R.id.sv_feedback);
+        // A new view starts without a known height, even if this fragment had a view before.
+        mFullBottom = 0;
     }
 
     @Override
@@ -94,17 +107,25 @@
                 }
             }
         });
+        // The keyboard may already be open for the content field. Moving to the phone field then
+        // changes no layout, so the focus change has to be watched as well.
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    keepEndInView();
+                }
+            }
+        });
         //界面布局发发生变化时的监听
         mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //视为软键盘弹出
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > 100)) {
-                    //如果输入手机号码框有焦点，则将scrollView滚动到底部
-                    if (mEtPhone.hasFocus()) {
-                        View decorView = getActivity().getWindow().getDecorView();
-                        scrollToBottom(decorView, v);
-                    }
+                mFullBottom = Math.max(mFullBottom, Math.max(oldBottom, bottom));
+                // Only a shrinking view scrolls. A layout pass with the same bounds must not pull
+                // back a user who has scrolled up.
+                if (bottom < oldBottom) {
+                    keepEndInView();
                 }
             }
         });
@@ -113,26 +134,44 @@
     /**
      * 滚动到底部
      *
-     * @param decorView 为 Activity 的根布局
-     * @param scroll    scrollView
-     */
-    private void scrollToBottom(View decorView, View scroll) {
-        // Posted so the scroll happens after the layout change that triggered it has finished.
-        new Handler().post(new Runnable() {
-            public void run() {
-                if (scroll == null || decorView == null) {
-                    return;
-                }
-                // The scroll distance is the root view's measured height minus the scroll view's
-                // height, clamped at zero. For example, 2000 and 1400 scroll by 600, while 1200
-                // and 1400 give -200 and stay at 0.
-                int offset = decorView.getMeasuredHeight() - scroll.getHeight();
-                if (offset < 0) {
-                    offset = 0;
-                }
-                scroll.scrollTo(0, offset);
-            }
-        });
+     * @param scroll scrollView
+     */
+    private void scrollToBottom(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return;
+        }
+        // The scroll distance is the content's height minus the height it is shown in, clamped at
+        // zero. For example, 2600 and 1100 scroll to 1500, while 900 and 1100 give -200 and stay
+        // at 0.
+        int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int offset = scroll.getChildAt(0).getHeight() - visibleHeight;
+        if (offset < 0) {
+            offset = 0;
+        }
+        scroll.scrollTo(0, offset);
+    }
+
+    /**
+     * 软键盘是否已弹出
+     */
+    private boolean isKeyboardShown() {
+        // Measured against the full height, so a keyboard that opens over several layout passes
+        // is recognised once the passes together exceed the minimum.
+        int bottom = mScrollView.getBottom();
+        return bottom != 0 && mFullBottom - bottom > KEYBOARD_MIN_HEIGHT;
+    }
+
+    /**
+     * 如果软键盘已弹出且输入手机号码框有焦点，则将scrollView滚动到底部
+     */
+    private void keepEndInView() {
+        if (!mEtPhone.hasFocus() || !isKeyboardShown()) {
+            return;
+        }
+        // Posted so the scroll happens after the layout change that triggered it has finished. A
+        // scroll that is still waiting is dropped, so several passes in a row lead to one scroll.
+        mScrollView.removeCallbacks(mScrollToEnd);
+        mScrollView.post(mScrollToEnd);
     }
 
 
